The provider's history store tests cover the happy paths but leave gaps. The collection query is only run with a null or fully inlined selection, never with bound arguments. The collection delete is only reached through delete-by-id and delete-all, never with a caller's selection. Deletes and updates that match nothing are never checked to report 0. One comment claims a particular "a" row survives, but the assertion only compares names. Extend the tests so these behaviours are pinned down, including what an item URI returns once its row is gone, without loosening any existing check.

The test class drives the provider two ways. It writes through a fresh `GifController`, and it reads back through the `ContentResolver` with the `names` helper. That helper queries `GifOpsColumns.GIF_OPS_URI` with `GifOpsColumns.PROJECTION`, the given selection, a hard-coded null for the selection arguments, and `_ID` as the sort order. It collects only the `NAME` column. Every list assertion in the file goes through it.

The narrowness of that helper is where the gaps start. Because it always passes null arguments, no test shows that the collection query binds `?` placeholders. The one selection it is ever given is built by concatenating the ordinal into the string. Because it reads only `NAME`, rows that share a name cannot be told apart. `deletePaths` inserts two rows named "a", at "/a" and "/a2". Its comment says the "/a2" row survives the item delete, but the check is only `List.of("b", "a")`. That check does catch the worst mistakes: a delete that removed every "a" would leave a one-element list. What it never states is the survivor's path, and that path is the property the comment describes.

My plan is to turn `names` into a thin wrapper over a general reader. That reader takes a column name, a selection and the selection arguments, and keeps the same projection, the same `_ID` ordering and the same try-with-resources cursor handling. `names(selection)` keeps its signature and its Javadoc, and delegates with the `NAME` column and null arguments, so every existing call behaves exactly as today. A `paths(selection)` wrapper does the same for `PATH`. Then `deletePaths` can assert `List.of("/b", "/a2")` right after it asserts `List.of("b", "a")`.

I considered simply copying the query loop into a second method for paths. I rejected that because a third variant with arguments would follow. Three copies of the cursor loop, which must each close the cursor and sort by `_ID`, is the kind of thing that drifts. One reader with small wrappers keeps the ordering rule that the class comment leans on in a single place.

With that reader I can add a test for a bound collection query. It inserts "a" at "/a", "b" at "/b" and "a" at "/a2". Reading `PATH` with the selection `NAME + " = ?"` and the argument "a" should give `["/a", "/a2"]`. With "b" it should give `["/b"]`, and with "missing" it should give an empty list. I build the selection from `GifOpsColumns.NAME` instead of writing the literal "name". That way the test does not depend on how the column name is spelled, and the existing raw "name = ? OR name = ?" in `updatePaths` stays as it is.

The collection delete gets a similar treatment. Today it is only reached through `deleteById`, which the comment says expands into "_id = ?", and through `deleteAll`. The item delete test already shows that a selection on a single-row URI does not widen the delete. What is missing is the opposite case: the collection URI with a selection should remove every matching row. On the three-row fixture, deleting with `NAME + " = ?"` and "a" should return 2 and leave names `["b"]` and paths `["/b"]`. A second delete naming "missing" should return 0 and leave `["b"]` in place. Having both sides next to each other documents the difference between the two URI shapes much better than a comment alone.

The "nothing matched" results are the next gap. Every existing assertion on a returned count expects at least 1, so a provider that always returned 1, or the size of the table, could pass parts of the suite.

In `deletePaths`, right after `deleteById((int) d)` returns 1, a second call with the same id should return 0. After the item delete of `a` succeeds, deleting `GifOpsColumns.withId(a)` again with a null selection should return 0 and leave `["b", "a"]` alone. I put those checks before `deleteAll`, so its expected count of 2 does not move.

In `updatePaths`, `updateGif` with the path "/missing" should return 0 and leave `["a", "renamed"]`. That shows the path match is a real filter and not just the action. At the end of the test, the collection update currently shows that a selection matching everything returns 2. I add the opposite case: "action < ?" with "0" can match no row, because, as the comment above already notes, every ordinal is at least 0. That update should return 0 and leave `["all", "all"]`. I place it after the existing final assertion so that assertion still sees the state it sees today.

The item URI deserves one more case. `recordWrittenByTheServicesIsReadBackThroughTheProvider` shows that querying the URI returned by `insertGif` yields the row. It never shows what that URI yields once the row is gone. The new test inserts "gone.gif" and checks that `deleteById` on the parsed id returns 1. Querying the same URI should then give a cursor on which `moveToFirst` is false. The first test already uses the item query with a non-null cursor, so using the cursor in try-with-resources is consistent with how the file treats it. This needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

Two worked examples show what changes. In `deletePaths` the rows are a(/a), b(/b), a(/a2) and d(/d). Today, after `deleteById` and the item delete, the only check on the remaining rows is names `["b", "a"]`. With the change, paths `["/b", "/a2"]` is checked too. Suppose a provider removed the other "a" row instead, or removed the matching row but also rewrote paths. The names check could still pass, but the paths check would fail.

For the new collection delete, the rows are a(/a), b(/b) and a(/a2). The selection with "a" reports 2, the remaining names are `["b"]`, and the item-delete rule seen earlier in the same class would have reported 1 instead.

There are a few edge cases to keep in mind. The new tests insert their own rows and do not depend on what other tests leave behind, and each test builds its own controller in `setUp`, as the existing ones do. The id passed to `deleteById` goes through the same `(int)` cast the file already uses, so no new conversion is introduced. All three new test methods are inserted in front of existing `@Test` methods. Each new method has to carry its own annotation, and the method it displaces has to get its annotation back, so that no test silently stops running.

The class comment at the top describes the file as checking read-back, plus delete and update on collection and item URIs with selections. After this work it also covers bound arguments on the collection query and operations that match nothing, and it should say so, so that the header still describes what the tests check.

No existing assertion is removed or relaxed. `names(null)` returns the same lists for the same calls, the existing expected counts stay the same, and the assertions in `updatePaths` keep their order.

@@ -1,12 +1,14 @@
 /*
  * Checks that rows written through GifController come back through the ContentResolver. It also
  * checks how the provider's delete and update treat collection and single-row URIs that carry
- * selections. Each test builds a fresh GifController on the Robolectric application and reads
- * names in _ID order, which the assertions treat as insert order.
+ * selections, that the collection query binds selection arguments, and that deletes and updates
+ * which match no row report 0. Each test builds a fresh GifController on the Robolectric
+ * application and reads names or paths in _ID order, which the assertions treat as insert order.
  */
 package com.velrilin.gifstudio.contentprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -42,14 +44,27 @@
      * inserts.
      */
     private List<String> names(String selection) {
-        List<String> names = new ArrayList<>();
+        return column(GifOpsColumns.NAME, selection, null);
+    }
+
+    /** Reads the path of every row, in _ID order, so rows that share a name can be told apart. */
+    private List<String> paths(String selection) {
+        return column(GifOpsColumns.PATH, selection, null);
+    }
+
+    /**
+     * Reads one text column of every row the selection matches, in _ID order. The selection
+     * arguments are passed to the provider as given.
+     */
+    private List<String> column(String column, String selection, String[] selectionArgs) {
+        List<String> values = new ArrayList<>();
         try (Cursor c = resolver.query(GifOpsColumns.GIF_OPS_URI, GifOpsColumns.PROJECTION,
-                selection, null, GifOpsColumns._ID)) {
+                selection, selectionArgs, GifOpsColumns._ID)) {
             while (c.moveToNext()) {
-                names.add(c.getString(c.getColumnIndex(GifOpsColumns.NAME)));
+                values.add(c.getString(c.getColumnIndex(column)));
             }
         }
-        return names;
+        return values;
     }
 
     @Test
@@ -68,6 +83,17 @@
     }
 
     @Test
+    public void itemQueryOfARemovedRowIsEmpty() {
+        Uri row = controller.insertGif("gone.gif", "/album/gone.gif", GifMode.VIEW, 99L);
+        assertEquals(1, controller.deleteById((int) android.content.ContentUris.parseId(row)));
+
+        // The item URI still parses, but no row stands behind it any longer.
+        try (Cursor c = resolver.query(row, GifOpsColumns.PROJECTION, null, null, null)) {
+            assertFalse(c.moveToFirst());
+        }
+    }
+
+    @Test
     public void deletePaths() {
         // parseId takes the trailing id from the returned URI; that id builds the item URI used
         // below.
@@ -80,6 +106,8 @@
 
         // by id: the collection delete expands the column name into "_id = ?"
         assertEquals(1, controller.deleteById((int) d));
+        // a second delete of the same id finds nothing
+        assertEquals(0, controller.deleteById((int) d));
         assertEquals(List.of("a", "b", "a"), names(null));
 
         // an item delete with a selection removes that row only, not every row the selection names
@@ -87,10 +115,45 @@
         assertEquals(1, deleted);
         // The other "a" row (/a2) survives, though its name is among the selection arguments.
         assertEquals(List.of("b", "a"), names(null));
+        assertEquals(List.of("/b", "/a2"), paths(null));
+
+        // the item URI of the removed row now deletes nothing
+        assertEquals(0, resolver.delete(GifOpsColumns.withId(a), null, null));
+        assertEquals(List.of("b", "a"), names(null));
 
         // deleteAll reports how many rows it removed, here the two that were left.
         assertEquals(2, controller.deleteAll());
         assertEquals(List.of(), names(null));
+    }
+
+    @Test
+    public void collectionDeletePassesTheSelectionThrough() {
+        controller.insertGif("a", "/a", GifMode.CREATE, 1);
+        controller.insertGif("b", "/b", GifMode.VIEW, 2);
+        controller.insertGif("a", "/a2", GifMode.VIEW, 3);
+
+        // unlike the item delete, the collection delete removes every row the selection names
+        assertEquals(2, resolver.delete(GifOpsColumns.GIF_OPS_URI, GifOpsColumns.NAME + " = ?",
+                new String[]{"a"}));
+        assertEquals(List.of("b"), names(null));
+        assertEquals(List.of("/b"), paths(null));
+
+        // a selection that names no row removes nothing
+        assertEquals(0, resolver.delete(GifOpsColumns.GIF_OPS_URI, GifOpsColumns.NAME + " = ?",
+                new String[]{"missing"}));
+        assertEquals(List.of("b"), names(null));
+    }
+
+    @Test
+    public void collectionQueryBindsSelectionArguments() {
+        controller.insertGif("a", "/a", GifMode.CREATE, 1);
+        controller.insertGif("b", "/b", GifMode.VIEW, 2);
+        controller.insertGif("a", "/a2", GifMode.VIEW, 3);
+
+        String byName = GifOpsColumns.NAME + " = ?";
+        assertEquals(List.of("/a", "/a2"), column(GifOpsColumns.PATH, byName, new String[]{"a"}));
+        assertEquals(List.of("/b"), column(GifOpsColumns.PATH, byName, new String[]{"b"}));
+        assertEquals(List.of(), column(GifOpsColumns.PATH, byName, new String[]{"missing"}));
     }
 
     @Test
@@ -100,6 +163,8 @@
 
         // updateGif matches the path and the action
         assertEquals(1, controller.updateGif("renamed", "/a", GifMode.VIEW, 5));
+        // a path that no row holds matches nothing
+        assertEquals(0, controller.updateGif("none", "/missing", GifMode.VIEW, 6));
         assertEquals(List.of("a", "renamed"), names(null));
 
         ContentValues values = new ContentValues();
@@ -115,5 +180,10 @@
         // The trailing OR 1 is true for every row; both rows returning shows the raw selection
         // reaches SQL.
         assertEquals(List.of("all", "all"), names("action = " + GifMode.CREATE.ordinal() + " OR 1"));
+
+        // No ordinal is below 0, so this collection update matches nothing and changes nothing.
+        values.put(GifOpsColumns.NAME, "none");
+        assertEquals(0, resolver.update(GifOpsColumns.GIF_OPS_URI, values, "action < ?", new String[]{"0"}));
+        assertEquals(List.of("all", "all"), names(null));
     }
 }
